The stroke-thickening spinner on the job color halftone panel is fixed at whole values from 0 to 3. A panel derived from this one cannot offer a different range, for example one that starts at 1 or stops at 2. Let a derived panel choose its own lowest and highest whole value when it is built. The range text must match that choice, and a job without the property must reset the spinner to the lowest allowed value. Negative or reversed ranges should be refused with an IllegalArgumentException. Panels that state no range must behave exactly as today.

The limits of the stroke-thickening spinner are literals in the protected constructor: setFrom(0.0), setTo(3.0) and the text "0 - 3" given to setupRangeSpinner. The same lower limit turns up again in getProps, where the spinner is set to 0.0 when property 2111 is absent from the input. So one fact, the allowed range, is spread over four values, and none of them can be influenced from outside. ExJobColorHalftone extends this panel, so there is already a derived panel that has to accept whatever is written here.

A derived panel could try to adjust the spinner itself after the parent constructor has run, but that does not really work. It would have to repeat the limits and the text, and the reset in getProps would still push the value to 0.0. With a range starting at 1, that is a value the panel claims not to allow. The range therefore has to be known to this class, and the reset has to use it.

I want the range to arrive through a constructor with three arguments: the category, the lowest value and the highest value. The alternative is a protected method that changes the range later, but then setupRangeSpinner would run a second time on the same spinner. I do not know that it is safe to call twice; it may well build up the range display or attach listeners. Taking the range at construction keeps it to one call, placed after the limits and the increment as now.

The existing one-argument constructor stays and passes 0 and 3 on, through two named constants. Any derived panel that calls it, as ExJobColorHalftone probably does, keeps compiling and gets the same spinner. The parameters are ints because accuracy is 0 and the increment is 1.0, so fractions make no sense. I cast them to double where they reach the spinner, since it is handed double literals today and I would rather not depend on how its parameters are declared.

For a panel that states no range, setFrom gets 0.0, setTo gets 3.0, and the text is built as 0, then " - ", then 3, which gives "0 - 3", the same string as the present literal. A job without property 2111 sets the spinner to 0.0, as before. For a derived panel asking for 1 to 2, the present lines offer no way to say so: it gets "0 - 3" and a reset to 0.0. Under the new lines the limits are 1.0 and 2.0, the text reads "1 - 2", and the missing property resets the spinner to 1.0.

Two kinds of range are mistakes. A lowest value below 0 has no meaning for thickening, and a highest value below the lowest leaves nothing to choose. Both are programming errors in the derived panel, so an IllegalArgumentException naming the two values is better than a spinner that behaves oddly later. Equal limits are allowed: 2 to 2 is a narrow choice but a consistent one. The check comes after the super call, as Java requires, and before the spinner is touched.

Only the lowest value needs to be kept in a field, because only the reset reads it after construction. When the property is present, ComponentProps.get still loads it with the same arguments. What happens if a job carries a 3 and the panel allows only up to 2 depends on that helper and the spinner; the same question exists today for a job carrying a 5, and whoever first narrows the range should check it. The class comment and the comment above the reset both state fixed numbers, so they need to follow.

A test should pin the default first: limits 0.0 and 3.0, text "0 - 3", and 0.0 after loading a job that lacks property 2111. Then a small derived panel with 1 to 2 should show "1 - 2" and reset to 1.0 when loaded after a job that set 2. Last, ranges of -1 to 3 and 3 to 1 should throw, while 2 to 2 should not.

@@ -1,6 +1,7 @@
 /*
- * Job-level color halftone panel that adds a stroke-thickening spinner, limited to whole values
- * from 0 to 3, to the common halftone controls. getProps loads the base controls, sets the
+ * Job-level color halftone panel that adds a stroke-thickening spinner to the common halftone
+ * controls. The spinner takes whole values only, from 0 to 3 unless a subclass passes another
+ * range to the constructor. getProps loads the base controls, sets the
  * enablement of the halftone combo and edge enhancement from qualifiers, and reads stroke
  * thickening. It then disables everything when the header's static grayscale flag is set. setProps
  * writes the spinner back as an integer.
@@ -14,6 +15,13 @@
 
 public class JobColorHalftone extends CommonColorHalftone {
 
+  // Stroke-thickening range used by panels that do not ask for their own.
+  private static final int DEFAULT_MIN_STROKE_THICKENING = 0;
+  private static final int DEFAULT_MAX_STROKE_THICKENING = 3;
+
+  // Lowest value the spinner allows; also its value when the job has no stroke thickening.
+  private final int minStrokeThickening;
+
 
   public JobColorHalftone() {
     this(0);
@@ -22,12 +30,29 @@
 
 
   protected JobColorHalftone(int category) {
+    this(category, DEFAULT_MIN_STROKE_THICKENING, DEFAULT_MAX_STROKE_THICKENING);
+  }
+
+
+
+  /*
+   * For subclasses that offer a different stroke-thickening range. Both limits are included in
+   * the range. The lowest value must not be negative or greater than the highest.
+   */
+  protected JobColorHalftone(int category, int minStrokeThickening, int maxStrokeThickening) {
     super(category, false);
+
+    if (minStrokeThickening < 0 || maxStrokeThickening < minStrokeThickening) {
+      throw new IllegalArgumentException("Invalid stroke thickening range: "
+          + minStrokeThickening + " - " + maxStrokeThickening);
+    }
+    this.minStrokeThickening = minStrokeThickening;
+
     strokeThickeningSpinner.setAccuracy(0);
-    strokeThickeningSpinner.setFrom(0.0);
-    strokeThickeningSpinner.setTo(3.0);
+    strokeThickeningSpinner.setFrom((double) minStrokeThickening);
+    strokeThickeningSpinner.setTo((double) maxStrokeThickening);
     strokeThickeningSpinner.setIncrement(1.0);
-    strokeThickeningSpinner.setupRangeSpinner("0 - 3");
+    strokeThickeningSpinner.setupRangeSpinner(minStrokeThickening + " - " + maxStrokeThickening);
     strokeThickeningLabel.setText(Resource.tag.getString("02_STROKE_THICKENING_LABEL"));
   }
 
@@ -46,13 +71,13 @@
         halftoneCmb.setEnabled(false);
       else
         halftoneCmb.setEnabled(true);
-      // When the stroke-thickening property is absent from the input, the spinner resets to 0
-      // rather than keeping whatever it showed before.
+      // When the stroke-thickening property is absent from the input, the spinner resets to the
+      // lowest allowed value rather than keeping whatever it showed before.
       if(props.existsInInput(category, 2111)){
         ComponentProps.get(props, strokeThickeningSpinner, category, 2111);
       }
       else {
-        strokeThickeningSpinner.setValue(0.0);
+        strokeThickeningSpinner.setValue((double) minStrokeThickening);
       }
       if(edgeEnhancementSupported){
         qual = props.getQual(category, 2335);
